The after-game tests never cover a win whose time makes only its own game's top-five list. The first test only covers a win that fills both lists and one that fills neither. A win fast enough for Klondike's list but too slow for the crowded general list should still ask for a name and save it in the game's list alone. That split is what keeps per-game records worth having, so it needs pinning down.

The nearby checks are also thin on a few points:
- nobody confirms that a refused time leaves the lists as they were;
- nobody confirms that a list reset really empties the list;
- nobody confirms that one game's scores leave another game's list empty;
- nobody confirms that saved preferences other than left-handedness survive a restart.

The first test wins Klondike in 75 seconds with empty lists, so that time goes into both the general list and game 2's list, and the name field appears. It then fills game 2 with five entries ("Fast", 1 to 5 seconds) and wins in 10 seconds. Its comment says this time "makes neither list", and it checks that the plain won dialog shows without the name field. The case in between is never played through the real dialog: a time that qualifies for one list but not the other.

The score test `eachGameKeepsItsOwnScoresAndStatistics` shows that case exists. After game 1 fills the general list with 1 to 5 seconds, `CTopScores.CheckForAddScore(1, 6)` is false but `CTopScores.CheckForAddScore(3, 6)` is true. That test only calls `SaveScore` directly, though. Nothing checks that the won-game dialog follows the same rule, offers the name field, and stores the typed name in the game's own list while the general list keeps its five. Since the dialog is where a user meets this, that is the gap to close first.

The new test starts the table and saves five game-1 scores of 1 to 5 seconds. It first asserts `CTopScores.CheckForAddScore(2, 10)`, so a later failure clearly points at the dialog and not at the list logic. It then calls `winKlondike(10)`. The first test shows that 10 seconds of play is reported as "Time: 00:00:10", so the time handed to the score code is 10.

The test then looks up `R.id.top_scores_name`. I assert that it is non-null before typing, so the failure is an assertion failure rather than a bare NullPointerException. That needs `assertNotNull` in the static imports. After typing "Solo" and pressing the positive button, the test checks three things:
- the top scores screen is the next activity started, as in the first test;
- game 2's list holds "Solo" at 10 seconds in slot 0, with slot 1 still `CTopScores.UNUSED_SCORE_SLOT`;
- the general list still ends with "One" at 5 seconds.

With the present behaviour, the general list after this test stays at times 1 to 5 (10 does not beat 5), and game 2's list becomes [10, unused, …]. Both assertions encode exactly that.

I considered asserting what the top scores screen displays after this win. Which list that screen shows first depends on its own selection logic, which I would have to check first. So the test stops at the stored records, which are what the rule is about.

The first test's closing case deserves a matching check. The plain dialog showing is only half the promise that a refused time changes nothing. After the 10-second win, game 2's list should still have "Fast" at slot 0 and 5 at slot 4, and the general list should still end at 5. The general list holds the same five "Fast" times after the earlier reset, because `SaveScore(2, s, ...)` fed both lists while they were empty. So `ReadGeneralScores().times[4]` is 5 as well.

In `theScoreListsKeepTheFiveBestTimesInOrder`, the list is reset once at the start and then filled, but the reset itself is never shown to empty a full list. After the existing checks, the list holds [10, 30, 30, 50, 70] and refuses 71. I add another `ResetGeneral()` and then check four things:
- slot 0 holds `CTopScores.UNUSED_SCORE_SLOT`;
- `CheckForAddScore(71)` now answers true;
- `AddScoreGeneral(71, "late", 9)` succeeds and puts "late" first;
- slot 1 stays unused.

So the same 71 goes from refused to accepted purely because of the reset. That matches what the top scores screen shows after its Reset button ("-----" and "-- : -- : --"), which is probably built on the same reset.

In `eachGameKeepsItsOwnScoresAndStatistics`, scores are saved for games 1 and 3, and `ReadGameScores(0)` is shown to be null. Nothing shows that an untouched game's list stays empty. A mix-up in indexing between game numbers and list slots would most likely appear there. One assertion that game 2's slot 0 is still `UNUSED_SCORE_SLOT` covers that. It rests on the same convention the test already relies on for game 3's slot 1.

The preferences test saves only `leftHanded = true` and then checks that one flag after `InitPreferencesOnAppStart()` runs again. A start routine that rewrote the defaults for every field except the one checked would pass. I also change `showPossibleMoves` to false and `soundVolumePercent` to 80, away from their defaults of true and 50 which the test has just asserted. After the restart I check all three, plus that `lastSelectedGameName[0]` is still "Klondike". The original `leftHanded` check stays, now inside a stronger assertion, so no check is loosened.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new calls are all ones the file already makes: `CTopScores.CheckForAddScore`, `CTopScores.SaveScore`, `MyView.m_pScores.ReadGameScores` and `ReadGeneralScores`, `STopScores_General.ResetGeneral`, `CheckForAddScore`, `AddScoreGeneral`, `CPreferences` loading and saving, `Screens.nextStarted`, and the file's own helpers `winKlondike`, `dialog` and `answer`. The only new symbol is the `assertNotNull` import from JUnit, whose `Assert` class the file already uses.

Each new test gets its stores fresh from `Table.start()`. The score test already relies on that when it expects game 3's list to begin empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,33 @@
 		winKlondike(10);
 		assertNull(dialog().findViewById(R.id.top_scores_name));
 		assertEquals("You won the game\n\nGame:\nKlondike\n\nTime: 00:00:10\n", shadowOf(dialog()).getMessage().toString());
+		// and neither list changes
+		assertEquals("Fast", MyView.m_pScores.ReadGameScores(2).names[0]);
+		assertEquals(5, MyView.m_pScores.ReadGameScores(2).times[4]);
+		assertEquals(5, MyView.m_pScores.ReadGeneralScores().times[4]);
+	}
+
+	@Test
+	public void aTimeForItsGamesListAloneStillAsksForAName() throws Exception {
+		CMain main = Table.start();
+		// game 1 fills the general list; Klondike's own list is still empty
+		for (int s = 1; s <= 5; s++)
+			CTopScores.SaveScore(1, s, "One");
+		assertTrue(CTopScores.CheckForAddScore(2, 10));
+		winKlondike(10);
+		EditText name = (EditText)dialog().findViewById(R.id.top_scores_name);
+		assertNotNull(name);
+		name.setText("Solo");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(CTopScores.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+
+		// the name goes into Klondike's list only
+		assertEquals("Solo", MyView.m_pScores.ReadGameScores(2).names[0]);
+		assertEquals(10, MyView.m_pScores.ReadGameScores(2).times[0]);
+		assertEquals(CTopScores.UNUSED_SCORE_SLOT, MyView.m_pScores.ReadGameScores(2).times[1]);
+		// the general list keeps its five
+		assertEquals("One", MyView.m_pScores.ReadGeneralScores().names[4]);
+		assertEquals(5, MyView.m_pScores.ReadGeneralScores().times[4]);
 	}
 
 	@Test
@@ -289,6 +317,13 @@
 		assertTrue(list.CheckForAddScore(70));
 		assertFalse(list.CheckForAddScore(71));
 		assertFalse(list.AddScoreGeneral(71, "late", 9));
+		// a reset empties the list, which then takes the time it refused
+		list.ResetGeneral();
+		assertEquals(CTopScores.UNUSED_SCORE_SLOT, list.times[0]);
+		assertTrue(list.CheckForAddScore(71));
+		assertTrue(list.AddScoreGeneral(71, "late", 9));
+		assertEquals("late", list.names[0]);
+		assertEquals(CTopScores.UNUSED_SCORE_SLOT, list.times[1]);
 	}
 
 	@Test
@@ -305,6 +340,8 @@
 		assertEquals(5, MyView.m_pScores.ReadGameScores(1).times[4]);
 		assertEquals(5, MyView.m_pScores.ReadGeneralScores().times[4]);
 		assertNull(MyView.m_pScores.ReadGameScores(0));
+		// a game with no scores of its own keeps an empty list
+		assertEquals(CTopScores.UNUSED_SCORE_SLOT, MyView.m_pScores.ReadGameScores(2).times[0]);
 
 		// streaks restart on the other result and keep their best
 		for (String r : new String[] {"W1", "W1", "L3", "W1", "L1", "L1"}) {
@@ -330,9 +367,14 @@
 		assertTrue(prefs.systemPrefsSoundLevel && prefs.showPossibleMoves && prefs.loadAutosaveOnStartup && !prefs.leftHanded);
 		assertEquals(50, prefs.soundVolumePercent);
 		prefs.leftHanded = true;
+		prefs.showPossibleMoves = false;
+		prefs.soundVolumePercent = 80;
 		CPreferences.SavePreferences(prefs);
-		// the next start keeps them
+		// the next start keeps them, not only the first one changed
 		CPreferences.InitPreferencesOnAppStart();
-		assertTrue(CPreferences.LoadPreferences().leftHanded);
+		CPreferences kept = CPreferences.LoadPreferences();
+		assertTrue(kept.leftHanded && !kept.showPossibleMoves);
+		assertEquals(80, kept.soundVolumePercent);
+		assertEquals("Klondike", kept.lastSelectedGameName[0]);
 	}
 }
